The bulk wrappers for saving, finding by ids and patching items hand everything they are given to the client in a single call, however many elements there are. A caller with a very large collection can only split it by hand and join the answers again.

Let callers of these three operations optionally state, as an integer `batchSize` right after the collection, how many elements one client call may carry. They should get one combined list back, in batch order. A size below one must be rejected before any client call. Calls without a batch size must behave as they do today.

The three wrappers in question, saveAll, findAll with ids and patchAll with an Iterable of patches, all have the same shape. Each reads the type identifier from T, then passes the whole Iterable, the Java class and raw to the client method of the same name in one call. Nothing in them looks at how many elements there are, so the size of that call is whatever the caller happens to hold. The client probably turns each such call into one request, which makes a very large collection one very large request.

A caller who wants smaller calls today has to chunk the collection, call the wrapper for each chunk and concatenate the lists. That is precisely the sort of ceremony these overloads exist to remove, so the option belongs beside them. I add an overload to each of the three with a required Int batchSize in second position, followed by raw with its usual default of false.

I prefer separate overloads to an extra optional parameter on the existing functions. Since batchSize has no default, a call such as saveAll(items) or saveAll(items, true) can only match the function it matches now: the second argument is a Boolean there and an Int in the new form. The existing bodies stay as they are, and nobody starts getting several calls without asking for them. Picking a built-in limit would be a guess, because a sensible number depends on the items and on the server.

The splitting itself is the same for all three, so it goes into one small helper on Iterable that takes the batch size and a function performing one request. The wrappers are public inline functions, which cannot call an ordinary internal function, so the helper is internal and marked PublishedApi. That keeps it out of the API other modules can use from source. It is inline as well, so the lambda is inlined along with it, and because T is reified in the wrappers themselves, T::class.java can be written there just as in the neighbouring code.

Inside the helper I go through asSequence().chunked rather than calling chunked on the Iterable directly. The direct version builds every chunk before the first one is handled. The parameters are typed Iterable, so a source may produce its elements on demand, and with a sequence the next batch is read only after the previous request has returned. The answers are still collected into one list, so this bounds the input held at a time and not the result.

Take 2500 entities. Under the present code saveAll(entities) makes one client call with all 2500, and it continues to do so. With a batchSize of 1000 the new overload makes three calls, with 1000, 1000 and 500 entities, and returns the three answers appended in that order. With a batchSize of 3000 it makes a single call with 2500. I promise only the order of the batches; the order within each answer is whatever the client returns for that call.

Two edges deserve care. An empty collection yields no batches, so the new overloads make no client call and return an empty list, whereas the existing ones still forward the empty collection. A batchSize of 0 or -1 is refused by chunked with an IllegalArgumentException as soon as the sequence is set up, before an element is read. I also resolve the type identifier once, ahead of the batching. That avoids repeating the annotation lookup for each batch, and it keeps the statement in the header comment true: a T without the annotation fails before the client is called, even when the collection is empty.

The real trade-off is partial completion. If the second of three save or patch calls throws, the exception reaches the caller, the first call has already happened and the third is never made. I don't try to undo or retry anything, since these wrappers have no means of knowing what the server has accepted. The comments on the saving and patching overloads say so, because a caller who moves from one call to several needs to know it. Finding has no such effect; a failure there just means no list comes back.

Tests should use a stand-in client that records its calls. They should pin the batch sizes for an uneven split, the joined order, and that raw and the type identifier reach every call. They should also cover the empty collection, a batchSize of 0 with no call recorded, and a failing second batch after which no third call is made. One more check, that the form without a batch size still makes exactly one call, guards existing callers. The header comment also needs a sentence on the batched overloads, since it describes forwarding to the client method without saying that this may now happen several times.

@@ -3,7 +3,8 @@
  * passing a type identifier or class. Each wrapper reads the identifier from T's @OzoneType
  * annotation through ozoneTypeIdentifier and forwards it, with T::class.java, to the matching
  * ItemClient method that does the work. The lookup casts the first matching annotation, so a T
- * without @OzoneType fails before the client is called.
+ * without @OzoneType fails before the client is called. The saveAll, findAll and patchAll overloads
+ * that take a batchSize call the ItemClient method once per batch and join the returned lists.
  */
 package com.gardevia.ozone.utils
 
@@ -22,6 +23,18 @@
 	get() = (annotations.firstOrNull { it is OzoneType } as OzoneType).typeIdentifier
 
 /**
+ * Passes the elements to request in batches of at most batchSize and joins the answers in batch
+ * order. A batch is only read once the request before it has returned, and a batchSize below one
+ * is rejected with an IllegalArgumentException before anything is read.
+ */
+@PublishedApi
+internal inline fun <E, R> Iterable<E>.requestInBatches(batchSize: Int, request: (List<E>) -> List<R>): List<R> {
+	val results = mutableListOf<R>()
+	asSequence().chunked(batchSize).forEach { batch -> results.addAll(request(batch)) }
+	return results
+}
+
+/**
  * Inlining with a reified T lets T::class be read at the call site, and raw is passed through
  * unchanged with false as its default.
  */
@@ -31,6 +44,17 @@
 
 inline fun <reified T : IItem> ItemClient.saveAll(entities: Iterable<T>, raw: Boolean = false): List<T> {
 	return saveAll(T::class.ozoneTypeIdentifier, entities, T::class.java, raw)
+}
+
+/**
+ * Saves the entities with one client call per batch of at most batchSize. When a call fails, the
+ * calls made before it are not undone and the remaining batches are not sent.
+ */
+inline fun <reified T : IItem> ItemClient.saveAll(entities: Iterable<T>, batchSize: Int, raw: Boolean = false): List<T> {
+	val typeIdentifier = T::class.ozoneTypeIdentifier
+	return entities.requestInBatches(batchSize) { batch ->
+		saveAll(typeIdentifier, batch, T::class.java, raw)
+	}
 }
 
 inline fun <reified T : IItem> ItemClient.findOne(id: UUID, raw: Boolean = false): T? {
@@ -45,6 +69,17 @@
 	return findAll(T::class.ozoneTypeIdentifier, ids, T::class.java, raw)
 }
 
+/**
+ * Looks the ids up with one client call per batch of at most batchSize. Without any ids the client
+ * is not called and the result is empty.
+ */
+inline fun <reified T : IItem> ItemClient.findAll(ids: Iterable<UUID>, batchSize: Int, raw: Boolean = false): List<T> {
+	val typeIdentifier = T::class.ozoneTypeIdentifier
+	return ids.requestInBatches(batchSize) { batch ->
+		findAll(typeIdentifier, batch, T::class.java, raw)
+	}
+}
+
 inline fun <reified T : IItem> ItemClient.search(searchRequest: Rv3SearchRequest, raw: Boolean = false): Rv3SearchResult<T> {
 	return search(T::class.ozoneTypeIdentifier, searchRequest, T::class.java, raw)
 }
@@ -55,6 +90,17 @@
 
 inline fun <reified T : IItem> ItemClient.patchAll(patch: Iterable<Any>, raw: Boolean = false): List<T> {
 	return patchAll(T::class.ozoneTypeIdentifier, patch, T::class.java, raw)
+}
+
+/**
+ * Sends the patch objects with one client call per batch of at most batchSize. As with the batched
+ * saveAll, a failing call leaves the earlier ones in place and stops the later ones.
+ */
+inline fun <reified T : IItem> ItemClient.patchAll(patch: Iterable<Any>, batchSize: Int, raw: Boolean = false): List<T> {
+	val typeIdentifier = T::class.ozoneTypeIdentifier
+	return patch.requestInBatches(batchSize) { batch ->
+		patchAll(typeIdentifier, batch, T::class.java, raw)
+	}
 }
 
 /**
